A bulk views sync can only be queued to run as soon as any network is connected, so the view list may be pulled over a metered connection. Callers need a way to have the run wait for an unmetered network instead. Such a wait can be long, so repeated requests must not pile up: only the run with the latest version should stay queued. A caller should be able to call the waiting run off, and queueing an ordinary run should also drop it, so an older version cannot sync later. Calls made as today keep queueing runs as they do now.

Today enqueueBulkWork takes the api and a version and always builds the same kind of request. The constraint is NetworkType.CONNECTED, which a metered mobile connection satisfies just as well as Wi-Fi. There is no parameter through which a caller could say that this sync can wait. The job concerns the whole set of views rather than a single record, so probably it is one of the heavier transfers in the app, and the network it runs on matters.

Changing the constraint alone would not be enough, because of how the request is submitted. The function hands it to WorkManager through plain enqueue, and its own comment says that this is not unique, so each call adds another request. With CONNECTED that is mostly tolerable, since a run usually starts soon after it is queued. A run that needs an unmetered network may sit for days on a device that only has mobile data, and every further call would add one more. When Wi-Fi finally appears, all of them would start, each with the version it was given at the time.

I therefore treat the network type and the queueing rule as one option. A Boolean parameter unmeteredOnly, defaulting to false, selects NetworkType.UNMETERED and also routes the request through enqueueUniqueWork under a fixed name. I prefer one flag to two independent ones, because waiting for an unmetered network without the uniqueness is exactly the combination that piles up. A separate function for the unmetered case would have to repeat the constraints, the input data and the builder steps, so a parameter on the existing function is the smaller addition.

For the policy I choose ExistingWorkPolicy.REPLACE over KEEP. The only input the run carries is the version under VIEW_VERSION, and a later call knows a later version, or at worst the same one. KEEP would hold on to the first request and silently drop the newer version. REPLACE also cancels a run of that name that has already started. That is acceptable here because the replacement does the same job for the newer version, but how ViewsWorkManager reacts to being stopped halfway still has to be checked.

Take two calls, first with version "41" and then with "42", while the device has no network at all. Under the present lines both requests are queued with CONNECTED, and both run once any connection is there. The new lines give the same result when the option is left out. With unmeteredOnly set to true on both calls, the second request replaces the first. A single run then remains, holding "42" and waiting for an unmetered network, and a mobile connection does not start it.

The mixed order needs a decision of its own. Suppose "41" is queued with unmeteredOnly and an ordinary call then queues "42". If the two paths ignored each other, "42" would run on the mobile connection and "41" would follow whenever Wi-Fi appears, syncing for an older version. So the ordinary path first calls off the waiting unmetered run and then enqueues its own request. The opposite order is less of a problem: an unmetered request does not touch ordinary runs, which have no unique name and carry the earlier version anyway.

Calling off the waiting run is also useful to a caller directly, for example when a preference for unmetered downloads is switched off and no new sync is due. I make it a public function, cancelUnmeteredBulkWork, and let the ordinary path use it as well, so the name is cancelled in one place only. If nothing is queued under that name, cancelUniqueWork has nothing to cancel and the call is harmless.

I do not cancel by the worker class, although WorkManager tags every request with its class name. BulkScheduler is called after login with a frequency, and it probably schedules the same worker periodically, so a cancel by class could take that schedule down too. A name that only this option uses avoids the risk. The constant stays private, because callers go through the two functions and have no reason to know the string.

Compatibility is simple. ViewVersionCallback calls enqueueBulkWork, and with the default value its call compiles as it stands and still gets a CONNECTED request submitted through enqueue. The one extra step on that path is the cancel, which has an effect only if some caller has used the new option. The comment on the function says that the enqueue is never unique, which becomes true of the ordinary case only, so it has to be reworded. The overview at the top of the file should mention the new choice as well.

Tests can use WorkManager's test support and look runs up by the worker's class name tag. Two ordinary calls should leave two enqueued runs, and two unmetered calls should leave one. An unmetered call followed by an ordinary one should leave one enqueued run and one cancelled run. cancelUnmeteredBulkWork should cancel the waiting run but leave an ordinary one alone, and calling it with nothing queued should do nothing. The network type itself deserves a check too, though how easily it can be read back probably depends on the library version.

@@ -2,7 +2,9 @@
  * BulkApi holds the context-bound stores the views sync needs: a preference store, the views DAO
  * and a CleverTap instance. It starts the sync in one of three ways: a JSON download answered by
  * AkamaiViewsCallback, a zip download answered by BulkViewsCallback, or a WorkManager job that
- * waits for a network connection. The callbacks reach back into this instance for prefs, viewsDao,
+ * waits for a network connection. A caller may have that job wait for an unmetered network instead,
+ * and at most one such job is queued at a time.
+ * The callbacks reach back into this instance for prefs, viewsDao,
  * lastSyncTag and loadAllViews, which acts as the local fallback. BulkResponse turns the decrypted
  * payload into the bulk flag, the view list and the frequency.
  */
@@ -20,6 +22,7 @@
 import com.galsavik.poslite.api.workmanager.ViewsWorkManager
 import com.galsavik.poslite.data.local.db.ViewsDb
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -69,6 +72,12 @@
     }
 
     companion object {
+        /**
+         * Unique work name of the run that waits for an unmetered network. Runs that accept any
+         * connected network are queued without a name.
+         */
+        private const val UNMETERED_BULK_WORK = "unmetered_bulk_views"
+
         fun fetchAllViewsJson(api: BulkApi, callback: SingleEmitter<JSONObject>) {
             // Only the part of the version string before its first hyphen is kept, so both path
             // segments get the same value. The .json URL is wrapped twice in CallBuilder, and if
@@ -98,13 +107,20 @@
         }
 
         /**
-         * Schedules one ViewsWorkManager run that waits for a connected network and passes the
-         * version under the VIEW_VERSION key as its only input. The enqueue is not unique, so each
-         * call adds another request.
+         * Schedules one ViewsWorkManager run and passes the version under the VIEW_VERSION key as
+         * its only input.
+         *
+         * By default the run waits for any connected network. That enqueue is not unique, so each
+         * call adds another request, but it calls off a run still queued for an unmetered network,
+         * which would otherwise sync an older version later.
+         *
+         * With unmeteredOnly the run waits for an unmetered network. As that can take long, the
+         * request replaces an earlier unmetered one, so only the latest version stays queued.
          */
-        fun enqueueBulkWork(api: BulkApi, version: String) {
+        fun enqueueBulkWork(api: BulkApi, version: String, unmeteredOnly: Boolean = false) {
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
             val constraintsBuilder = Constraints.Builder()
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
+            constraintsBuilder.setRequiredNetworkType(networkType)
             val constraints = constraintsBuilder.build()
             val builder = OneTimeWorkRequest.Builder(ViewsWorkManager::class.java)
             builder.setConstraints(constraints)
@@ -113,7 +129,25 @@
             val inputData = Data.Builder().putAll(inputValues).build()
             builder.setInputData(inputData)
             val request = builder.build()
-            WorkManager.getInstance(api.context).enqueue(request)
+            val workManager = WorkManager.getInstance(api.context)
+            if (unmeteredOnly) {
+                workManager.enqueueUniqueWork(
+                    UNMETERED_BULK_WORK,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
+            } else {
+                cancelUnmeteredBulkWork(api)
+                workManager.enqueue(request)
+            }
+        }
+
+        /**
+         * Calls off the run queued by enqueueBulkWork with unmeteredOnly, if there is one. Runs
+         * that accept any connected network are not affected.
+         */
+        fun cancelUnmeteredBulkWork(api: BulkApi) {
+            WorkManager.getInstance(api.context).cancelUniqueWork(UNMETERED_BULK_WORK)
         }
     }
 
